The edge glow can only paint itself along the top edge of whatever canvas it is given. A view that wants glows on the bottom, left or right has to rotate and translate the canvas itself before every draw. It also has to work out that the pull position then runs backwards on two of those edges. That is fiddly and easy to get wrong.

The effect should be told which side of its container it belongs to and place itself there. The pull position should be read in ordinary screen order on every side. The top edge should look exactly as it does now.

Today `draw` works in one fixed frame. It saves the canvas and squashes it vertically about y = 0 using `scale` and `scaleX`. It then clips to `bounds`, shifts horizontally by half the width times the clamped `position` minus 0.5, and paints a circle whose centre sits one `radius` above `bounds.height()`. Only the lower arc of that circle reaches into the clip, so the glow always grows downward from the top of the canvas.

Nothing in the class knows about any other side. The left-edge glow in the zoom layout calls `setSize(getHeight(), getWidth())`, passing the container's height as the length along the edge. That strongly suggests the caller is rotating the canvas by hand. The same would apply to the other two non-top glows. Every user of this class has to repeat the rotation and translation for every edge.

There is a second, less obvious trap. `pullWithTarget` takes a displacement between 0 and 1, and `draw` turns it into a horizontal shift in the local frame. Once a caller rotates the canvas by 180° for the bottom edge, a local shift to the right shows up on screen as a shift to the left. The rotation for the left edge has the same effect. A finger near the right end of the bottom edge would pull the glow toward the left end unless the caller also mirrors the displacement. Nothing in the class says so.

I want the effect to carry its own edge setting. I will add public constants for the four sides, an `edge` field that defaults to top, and a setter that rejects anything else with an `IllegalArgumentException`. There is also a getter. `draw` will call a small private helper right after `canvas.save()`. The helper applies the rotation and translation for the chosen side. Everything else in `draw` then runs unchanged in the local frame, and `restoreToCount` undoes the transform along with the scale and clip.

The transform needs the container's full size, and today that is lost. `setSize` caps the bounds bottom at `Math.min(height, h)`, so the depth of the container is not kept anywhere. I will store the two arguments of `setSize` as `edgeLength` and `edgeDepth`. They are the length along the edge and the extent perpendicular to it. This matches how the zoom layout already calls it for the left edge: the container's height is the length and its width is the depth. Callers keep passing the same numbers. The setter just tells the effect what those numbers mean.

The four transforms follow from Android preconcatenating canvas operations. The last call is applied to a point first. Top is the identity. For bottom, rotating by 180 and then translating by (-length, -depth) sends local (x, y) to (length - x, depth - y). For left, rotating by 270 and then translating by (-length, 0) sends (x, y) first to (x - length, y) and then to (y, length - x). Local depth becomes screen x, measured from the left. For right, rotating by 90 and then translating by (0, -depth) sends (x, y) to (depth - y, x). I will put each mapping as a one-line comment in its switch case so the next reader can check it.

The same mappings show which sides run backwards. On bottom, screen x is length - x. On left, screen y is length - x. On top and right, the along-edge coordinate keeps its direction. So in `draw`, after clamping, I negate `displacement` for bottom and left only. A position of 0 then always means the left or top end on screen, and 1 the right or bottom end. The existing comment there says position 1 moves the circle right by width / 4. That becomes false on screen for the flipped sides, so I will reword it to speak of the local frame and explain the flip. The `pullWithTarget` Javadoc also needs to say which direction the displacement is measured in for each side.

I considered pre-rotating the `bounds` rectangle and computing the circle centre per edge instead of rotating the canvas. That would mean four versions of the centre and clip arithmetic. It would also make the vertical squash about y = 0 a horizontal squash on two sides, and I would have to re-derive the `scaleX` logic twice. Rotating the canvas keeps the geometry that already works in one place and adds one line to `draw`. Flipping `targetPosition` inside `pullWithTarget` would also be wrong. `position` chases `targetPosition` in `updateAnimation`, so a change of edge mid-animation would leave the two in different conventions. Mirroring at draw time avoids that.

The default has to reproduce today's output exactly. With `edge` left at top, the helper's switch falls through to a plain `break`, so no canvas call is made. The `displacement` condition is false, so the value is untouched. Every existing caller gets the same pixels, and the zoom layout code compiles and behaves as before. The only new entry points are the constants, the `edge`, `edgeLength` and `edgeDepth` fields, `setEdge`, `getEdge` and the helper. None of the existing public members change their signature.

Take width 400 and height 100, as in the `setSize` example. That gives radius 600, scaleX 0.25 and a bounds bottom of 80. With the top edge, the circle centre is at (200, -520) on the canvas and the visible band hangs from y = 0, exactly as now. With the bottom edge, the same local drawing lands through (length - x, depth - y). The local centre (200, -520) appears at (200, 620), below the container. The band that was local y = 0 onward now grows upward from screen y = 100, the container's bottom. For a pull with displacement 0.9, the local shift before the flip would be +0.4 × 400 / 2 = +80, which shows up on screen as 80 to the left. After the flip it is -80 locally, which is 80 to the right on screen, where the finger is.

Some edge cases are worth stating. If `setSize` has never run, `edgeLength` and `edgeDepth` are zero. The bottom, left and right transforms then reduce to bare rotations, and the glow lands off-canvas. But the class comment already requires `setSize` before drawing, because radius and `scaleX` come from it too. Nothing new is broken. Non-zero `bounds.left` and `bounds.top` are preserved by `setSize` as before. The transform assumes the container's origin is the canvas origin, and I will say so in the helper's comment. A caller that still rotates its own canvas must leave the edge at top. Otherwise it rotates twice. That is the existing contract, unchanged.

The class header comment describes the drawing contract, so it needs a sentence about the edge setting. The `setSize` Javadoc should explain that width is the length along the edge and height the depth. It should also say the arguments are the same for all four sides in that sense. Its existing numeric example stays true and I keep it.

A test should run `draw` against a recording or mocked `Canvas`. With the default edge, it should see no `rotate` or `translate` before `scale`. For bottom, it should see `rotate(180)` followed by `translate(-length, -depth)` matching the last `setSize`. It should do the same for left with 270 and right with 90, each with the matching translation. A pixel-level test could draw on a bitmap with each edge and check which border rows or columns become non-transparent. A further test should confirm that a displacement of 0.9 leaves the drawn circle right of centre on screen for bottom and below centre for left. Finally, `setEdge` with an unknown value such as 7 should throw and leave the previous edge in place.

@@ -5,6 +5,9 @@
  * a drag through onRelease, then call draw every frame. draw runs updateAnimation, which advances
  * the state machine when the current segment ends. setSize must run before drawing, since radius,
  * scaleX and the bounds size come only from it. draw returns true while another frame is needed.
+ * setEdge picks which side of the container the glow is painted on. The default is the top edge,
+ * where the canvas is used untransformed; the other sides rotate and translate the canvas inside
+ * draw so callers do not have to.
  */
 package app.pip;
 
@@ -32,6 +35,15 @@
     private static final int STATE_ABSORB = 2;
     private static final int STATE_PULL_DECAY = 3;
     private static final int STATE_PULL_DECAY_NO_TOUCH = 4;
+
+    /**
+     * Sides of the container the glow can be painted on, passed to setEdge. In the local frame
+     * used by draw, the glow always grows away from y = 0; these pick where that frame lands.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     private static final float START_ALPHA_RATIO = 0.3f;
     private static final float MAX_ALPHA_START_RATIO = 0.5f;
@@ -65,6 +77,16 @@
     public final Interpolator interpolator;
     public float scale;
     public float targetScale;
+    /**
+     * Side of the container the glow is painted on, one of the EDGE_ constants.
+     */
+    public int edge = EDGE_TOP;
+    /**
+     * The width and height last given to setSize: the length along the edge and the depth of the
+     * container perpendicular to it. draw uses them to place the glow on the chosen edge.
+     */
+    public int edgeLength;
+    public int edgeDepth;
 
     public EdgeGlowEffect(Context context) {
         paint.setAntiAlias(true);
@@ -76,6 +98,7 @@
     public boolean draw(Canvas canvas) {
         updateAnimation();
         int saveCount = canvas.save();
+        applyEdgeTransform(canvas);
         float centerX = bounds.centerX();
         // The centre sits one radius above the bounds' bottom, so only the lower arc of the circle
         // reaches into the clipped area.
@@ -85,8 +108,13 @@
         // by scaleX, which setSize sets to min(height / width, 1).
         canvas.scale(1.f, Math.min(scale, 1.f) * scaleX, centerX, 0);
         // Clamping position to 0..1 gives a displacement in -0.5..0.5, so the shift is at most a
-        // quarter of the width, e.g. position 1 moves the circle right by width / 4.
+        // quarter of the width, e.g. position 1 moves the circle right by width / 4 in the local
+        // frame. The bottom and left edges run backwards in that frame, so the sign is flipped to
+        // keep position measured left to right or top to bottom on screen.
         float displacement = Math.max(0, Math.min(position, 1.f)) - 0.5f;
+        if (edge == EDGE_BOTTOM || edge == EDGE_LEFT) {
+            displacement = -displacement;
+        }
 
         float translateX = bounds.width() * displacement / 2;
         canvas.clipRect(bounds);
@@ -153,7 +181,9 @@
 
     /**
      * @param deltaDistance    The amount of pixels that have been pulled by
-     * @param displacement The displacement from the center of the effect between 0 and 1
+     * @param displacement The displacement from the center of the effect between 0 and 1,
+     *                     measured left to right on screen for the top and bottom edges and
+     *                     top to bottom for the left and right edges
      */
     public void pullWithTarget(float deltaDistance, float displacement) {
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -215,8 +245,59 @@
 
 
     /**
-     * Example: width 400 and height 100 give a radius of 600, a cap height of about 80.4, scaleX
-     * 0.25 and a bounds bottom of 80. The left and top of the bounds are kept.
+     * Chooses the side of the container the glow is painted on.
+     *
+     * @param edge one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT
+     * @throws IllegalArgumentException if edge is none of them
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    /**
+     * @return the side of the container the glow is painted on
+     */
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Rotates and translates the canvas so that the local frame used by draw, with its edge along
+     * y = 0 and the glow growing toward larger y, lands on the chosen edge of a container whose
+     * origin is the canvas origin. The container is edgeLength by edgeDepth for the top and bottom
+     * edges and edgeDepth by edgeLength for the left and right edges.
+     */
+    private void applyEdgeTransform(Canvas canvas) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                // (x, y) maps to (length - x, depth - y).
+                canvas.rotate(180);
+                canvas.translate(-edgeLength, -edgeDepth);
+                break;
+            case EDGE_LEFT:
+                // (x, y) maps to (y, length - x).
+                canvas.rotate(270);
+                canvas.translate(-edgeLength, 0);
+                break;
+            case EDGE_RIGHT:
+                // (x, y) maps to (depth - y, x).
+                canvas.rotate(90);
+                canvas.translate(0, -edgeDepth);
+                break;
+            case EDGE_TOP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * width is the length along the edge and height the depth of the container perpendicular to
+     * it, so for the left and right edges the container's height and width are passed in that
+     * order. Example: width 400 and height 100 give a radius of 600, a cap height of about 80.4,
+     * scaleX 0.25 and a bounds bottom of 80. The left and top of the bounds are kept.
      */
     public void setSize(int width, int height) {
 
@@ -228,6 +309,8 @@
         radius = r;
         scaleX = h > 0 ? Math.min(heightGlow / h, 1) : 1.f;
         bounds.set(bounds.left, bounds.top, width, (int) Math.min(height, h));
+        edgeLength = width;
+        edgeDepth = height;
     }
 
     public final void updateAnimation() {
